Logging in without arguments always uses account tag 99, and nothing lets the code that builds the account object change this. A game that wants a different default login method must call the tagged login everywhere instead. Let whoever creates the account object choose the default tag used by the argument-free login. Existing setups that pick nothing must still get 99.

Today login() with no arguments runs the PatchProxy check and then forwards to HQSdk with the literal 99 and the held Activity. Its comment says so: a fixed account tag, otherwise the same as login(int). The constructor takes only the Activity, stores it and calls initSDK with the current SDK params. Nothing else reaches login(). So the default is decided by the class alone. A channel setup that wants another method, say tag 3, as its plain login has to avoid login() and pass the tag by hand at every call site.

I want the tag fixed when the object is built, because that is where this class already gets its per-instance setup (the Activity). So there will be a second constructor taking the Activity and an int defaultAccountTag. It stores both and runs the same initSDK call. The one-argument constructor delegates to it with a named constant holding 99. login() then forwards defaultAccountTag instead of the literal. A small getter exposes the chosen tag so the factory or a test can read it back. I am not making the tag a mutable setter or a static field. A static would leak between instances, and a setter would let the plain login behave differently over an object's life. The changeQuickRedirect hook is static for a different reason and is no model here. I am also not reading the tag from the SDK params: that setting is owned elsewhere, and its keys are probably shared with other channels.

The PatchProxy call in login() stays exactly as it is, with the same index and the same empty argument arrays, so any registered patch still matches. initSDK still runs once per construction, whichever constructor is used, because the one-argument form delegates rather than duplicating the body. The new field is final and assigned only in the two-argument constructor, so the compiler checks that every path sets it. The file header says the argument-free overloads fill in a fixed value. That becomes inexact for login(), so I reword it to describe the construction-time tag with 99 as fallback. The comment inside login() gets the same correction.

The factory builds the object with new HQUser(activity), which now goes through the delegating constructor. A test should pin down that this path still yields getDefaultAccountTag() == 99 and that login() forwards 99. It should also check that new HQUser(activity, 3) makes login() forward 3, while login(7) on either object still forwards 7.

For example, new HQUser(activity).login() sends login(99, activity) before and after. new HQUser(activity, 3).login() does not compile today. Afterwards it sends login(3, activity) to HQSdk, and initSDK has been called once for that object.

@@ -3,8 +3,9 @@
  * passing the Activity held from construction where HQSdk takes one. Building an HQUser also
  * initialises HQSdk with the parameters from SDK.getInstance().getSDKParams(), so that
  * initialisation runs before any login or account call made through this object. Overloads without
- * arguments fill in a fixed value and share the path of their fuller form. Each method first lets
- * PatchProxy run a registered patch in place of its body.
+ * arguments fill in a default value (for login(), the account tag chosen at construction, 99
+ * unless given) and share the path of their fuller form. Each method first lets PatchProxy run a
+ * registered patch in place of its body.
  */
 package com.bribenex.sdk.hq;
 
@@ -25,10 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Account tag used by login() without arguments when none is chosen at construction.
+     */
+    private static final int DEFAULT_ACCOUNT_TAG = 99;
+
     private final Activity context;
 
+    /**
+     * Account tag that login() without arguments passes on to HQSdk.
+     */
+    private final int defaultAccountTag;
+
     public HQUser(Activity context) {
+        this(context, DEFAULT_ACCOUNT_TAG);
+    }
+
+    /**
+     * Builds an HQUser whose login() without arguments uses the given account tag instead of
+     * the fixed default.
+     */
+    public HQUser(Activity context, int defaultAccountTag) {
         this.context = context;
+        this.defaultAccountTag = defaultAccountTag;
         // Every new HQUser calls initSDK again, using the SDK params that are current at
         // construction time.
         HQSdk.getInstance().initSDK(context, SDK.getInstance().getSDKParams());
@@ -39,8 +59,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 214, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the fixed account tag 99 and is otherwise the same as login(int).
-        HQSdk.getInstance().login(99, context);
+        // Uses the account tag chosen at construction (99 unless given) and is otherwise the same
+        // as login(int).
+        HQSdk.getInstance().login(defaultAccountTag, context);
+    }
+
+    /**
+     * Returns the account tag that login() without arguments uses.
+     */
+    public int getDefaultAccountTag() {
+        return defaultAccountTag;
     }
 
     @Override
